When a caller has no photo but has a number, the row shows the first two characters of the name, so "Alice Smith" and "Alice Jones" both show "Al" and cannot be told apart at a glance. It would help to have an option that shows proper initials instead: the first letter of the first and last word, upper-cased, so "Alice Smith" shows "AS". The option should be settable when the adapter is created and changeable later. Screens that don't opt in must keep showing exactly what they show today.

Today the avatar logic of `onBindViewHolder` has three cases. A row with a URI shows the photo. A row with no URI and no number shows the add icon. A row with no URI but a number hides `avatarView`, shows `highlightView` and sets its text with `name.length()>2?name.substring(0,2):name`. That expression is the whole of the initials logic. It never looks past the first two characters, so for any name with a first and last part it shows the start of the first word. People who share a first name, or even just the same first two letters ("Alex" and "Alan"), get the same badge.

The gap is in this file's own job, which is deciding what each row looks like. The only creator of this adapter builds it with `new CallerAdapter(this, list1)` from the contact-select activity. Whatever I add has to leave that two-argument call producing the same badges it produces now. So word initials must be an opt-in mode, not a replacement for the two-letter cut.

I'll keep the state in a package-private `boolean wordInitials` field, next to `context` and `callers`, which are package-private too. Its default is false. There are two ways to set it. A three-argument constructor lets a screen choose the mode when it builds the adapter. A `setWordInitials` method lets it switch later, for example from a settings toggle. The existing two-argument constructor delegates to the new one with false, so the one existing creator keeps its current behaviour without any change on its side.

The setter has to make the change visible. Rows already on screen were bound with the old text, and nothing rebinds them by itself. So the setter calls `notifyDataSetChanged()`, which is already available because the class extends `RecyclerView.Adapter`. It returns early when the requested mode equals the current one, so calling it repeatedly with the same value does not force a full rebind. I considered notifying only the rows in the no-photo, has-number case. But that would mean walking `callers` and copying the bind-time conditions into a second place. A full rebind is simpler, and a mode switch is rare.

The text itself moves into a small helper, `initialsFor(String name)`, so the bind method keeps one line per view. The helper first computes the old cut exactly as the bind line does now. If word mode is off, it returns that cut, so the default path returns the same value from the same expression. If word mode is on, it trims the name and splits on runs of whitespace. If there are at least two words, it joins the first letter of the first word and the first letter of the last word, then upper-cases the result with `Locale.getDefault()`. That needs `java.util.Locale`, the one new import.

I take the first and last word rather than every word, so a long name never produces more than two characters. Three or four letters would crowd a badge that today is designed for two. For "Mary Jane Watson" the result is "MW", not "MJW".

For the first letter of a word I use `offsetByCodePoints(0, 1)` rather than `substring(0, 1)`. Contact names can start with an emoji or another character outside the Basic Multilingual Plane. Cutting one `char` off such a name would leave half a surrogate pair, which renders as a broken glyph. Taking one whole code point avoids that.

There are a few edge cases. A name that is empty, or only spaces, trims to empty. It then falls back to the default cut, which gives the same result as today: "" for "" and "  " for three spaces. A single-word name has fewer than two words, so it also falls back to the cut, and "Alice" still shows "Al" in word mode. I deliberately apply the fallback to the untrimmed name. That keeps the single-word result identical to the default mode, so a one-word contact's badge does not change when the mode is flipped. A null name still fails at `name.length()` in both modes, just as the current line does. I'm not changing that here, because it is a separate concern from the badge format.

For example, take an entry named "Alice Smith" with a number and no URI. With the current code, `highlightView` shows "Al". With the adapter built through the two-argument constructor, it still shows "Al". With word initials on, the split gives ["Alice", "Smith"], so the text becomes "A" + "S" = "AS". An entry named "bob van dyke" shows "bo" today and in the default mode, and "BD" in word mode, because the first and last words are "bob" and "dyke" and the result is upper-cased.

Some things stay the same: the visibility resets at the top of the bind, the two listeners and the positions they capture, the photo and add-icon branches, and the view holder. Only the argument passed to `highlightView.setText` changes.

The comment above the `setText` call currently states the two-letter rule with the "Alice" example. That rule now lives in the helper's javadoc, so the inline comment becomes a short pointer to `initialsFor` that names both behaviours. The class header comment currently says rows show "the first two letters of its name", which becomes false once word mode exists. I'll reword it to say the row shows initials taken from the name, by default the first two letters.

A test would be easiest against `initialsFor` directly, since it is package-private and needs no views. It should pin down several cases with word mode off: "Alice" gives "Al", "Al" gives "Al", "A" gives "A" and "" gives "". With word mode on it should check that "Alice Smith" gives "AS", "mary jane watson" gives "MW", " Alice " gives " A" (the untrimmed fallback) and a string of spaces gives the two-space cut. It should also cover a name whose first word begins with a surrogate pair, checking that the result contains that whole code point. At the adapter level, a test can check that calling the setter with the current value does not fire a data-set-changed notification, and that calling it with a new value does.

Neither new name breaks anything elsewhere. The constructor is an overload, the setter and helper are new members, and the existing fields and the two listeners are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CallLogEntry rows in a RecyclerView. Each row shows the entry's photo, the first
- * two letters of its name, or an add icon when the entry has no number. Each bind attaches two
+ * Shows a list of CallLogEntry rows in a RecyclerView. Each row shows the entry's photo, initials
+ * taken from its name (by default the first two letters, or the first letter of the first and last
+ * word when word initials are switched on), or an add icon when the entry has no number. Each bind
+ * attaches two
  * listeners that call back into the hosting MyDeviceContactSelectActivity with the row's position.
  * Those listeners read this adapter's package-private context and list directly, so the context
  * passed in must be that activity or the cast in the listeners fails.
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallerAdapter extends RecyclerView.Adapter<CallerAdapter.CallerViewHolder> {
     /**
@@ -34,16 +37,42 @@
      * The click listeners index into this same list, using the position captured at bind time.
      */
     List<CallLogEntry> callers;
+    /**
+     * When true, rows without a photo show the first letter of the first and last word of the
+     * name, upper-cased, for example "Alice Smith" becomes "AS". When false, the default, the
+     * first two characters of the name are shown.
+     */
+    boolean wordInitials;
 
     // Constructor
     public CallerAdapter(Context context, List<CallLogEntry> callers) {
+        this(context, callers, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose word initials up front.
+     */
+    public CallerAdapter(Context context, List<CallLogEntry> callers, boolean wordInitials) {
         this.context = context;
         this.callers = callers;
+        this.wordInitials = wordInitials;
     }
 
     @Override
     public int getItemCount() {
         return callers.size();
+    }
+
+    /**
+     * Switches between the two-letter cut and word initials. Rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setWordInitials(boolean wordInitials) {
+        if (this.wordInitials == wordInitials) {
+            return;
+        }
+        this.wordInitials = wordInitials;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(CallerViewHolder holder, int position) {
@@ -85,14 +114,44 @@
                 // No photo: show the first letters of the name instead
                 holder.avatarView.setVisibility(View.GONE);
                 holder.highlightView.setVisibility(View.VISIBLE);
-                // Names longer than two characters are cut to two, for example "Alice" becomes
-                // "Al". Names of one or two characters are shown whole.
-                holder.highlightView.setText(name.length()>2?name.substring(0,2):name);
+                // See initialsFor: by default names are cut to two characters; with word
+                // initials on, "Alice Smith" becomes "AS".
+                holder.highlightView.setText(initialsFor(name));
                 holder.toggleView.setVisibility(View.VISIBLE);
             }
         }
         // A tap anywhere on the row asks the activity to pick a contact for this position.
         holder.itemView.setOnClickListener(new CallerButtonClickListener(this, position));
+    }
+
+    /**
+     * Works out the text shown in place of a missing photo.
+     * In the default mode, names longer than two characters are cut to two, for example "Alice"
+     * becomes "Al", and names of one or two characters are shown whole.
+     * With word initials on, a name of two or more words gives the first letter of its first and
+     * last word, upper-cased: "Alice Smith" becomes "AS" and "Mary Jane Watson" becomes "MW".
+     * A single word, or a name of only spaces, falls back to the default cut.
+     */
+    String initialsFor(String name) {
+        String cut = name.length()>2?name.substring(0,2):name;
+        if(!wordInitials) {
+            return cut;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return cut;
+        }
+        String[] words = trimmed.split("\\s+");
+        if(words.length < 2) {
+            return cut;
+        }
+        return (firstLetter(words[0]) + firstLetter(words[words.length - 1]))
+                .toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // Takes a whole code point so a leading emoji or other surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
